Cancelling the message edit dialog does not cancel anything. The font, size, text colour, background colour and transparency controls write into the message model the moment they change. Cancel, and closing the window, only dispose the dialog, so a user who experiments and then backs out keeps every setting they touched. Cancel and the window close button should leave those model settings exactly as they were when the dialog opened, while OK keeps its current behaviour. Text typed into a document shared with the model and styling applied to it still cannot be undone, and that should be stated.

The dialog works directly on the MessageModel held by the panel. Every control's listener writes into that model as soon as it fires. The font combo calls model.setFontname, the size combo calls model.setFontSize, the two colour buttons call model.setColor and model.setBgColor once the colour editor confirms, and the slider calls model.setTransparency on every change. OK then adds the angle, the plain text and the document, and asks the panel to redraw. Cancel runs only exit(), and the window listener does the same. The comment in the Cancel listener says openly that settings already written to the model stay in place.

So "Cancel" means "close without redrawing", not "discard". Suppose the model holds size 14 and transparency 0.75. The user types 22 into the size box and drags the slider to 3. The model then holds 22 and 0.3. After Cancel it still holds 22 and 0.3, and the next time the panel draws the message it will probably use them. The user clicked a button labelled Cancel and got the new settings anyway.

The fix I want is a snapshot taken when the dialog opens, and a cancel path that writes the snapshot back. The settings to cover are exactly the ones the listeners write: font name, font size, text colour, background colour and transparency. The angle is not in the list because the orientation combo writes nothing until OK parses it. The message text and the document reach the model only through OK, unless the document is the model's own, and I come back to that below.

Where the snapshot is taken matters. Building the content panel fires listeners. The font combo calls setSelectedItem with the model's font name. When that name differs from the first entry, the listener runs for the deselection of the old item and then for the selection of the new one, and it writes both names to the model. The size combo fires its listener the same way with the model's size, but the listener reads the combo's current item, so it writes the new size both times. The sequence ends back at the model's own values, but the snapshot must still be taken before getContentPanel runs. So it goes in the constructor, right after model is assigned. By the time the dialog is visible, the model equals the snapshot, and a dialog that is opened and cancelled straight away finds nothing to restore.

I considered two approaches. One is to restore every snapshot value on cancel without checking. The other is to hold the edits in the dialog and apply them only on OK. The second would change how the controls and the text pane interact throughout the file, and it is far more than this problem needs. The first looks simpler, but model.setColor is not a plain setter: when the model has a document, it recolours the first message-length characters of that document. Calling it unconditionally on cancel would flatten any mixed colouring in a shared document even if the user never opened the colour editor. So the restore writes only values that differ from the snapshot. I compare with Objects.equals for the name and the colours, so a null font name or colour is handled, and with != for the int size and the float transparency. Objects needs a new import.

The transparency comparison also fixes a loss of precision. The slider maps the model value onto 0 to 10 by truncation, so 0.75 appears as 7. Any movement, even a move back to 7, writes 0.7. Under the current lines, nudging the slider and cancelling leaves 0.7 in the model. Under the new lines, cancel sees 0.7 against the snapshot 0.75 and writes 0.75 back.

The restore and the call to exit() belong together in one method, cancel(). I place it next to exit(). The Cancel button calls it, and so does the window listener's windowClosing, whose comment I change to say that closing now cancels. OK does not pass through cancel. It calls exit(), which calls dispose(), and dispose fires windowClosed, not windowClosing. So the listener does not restore anything behind OK's back. OK keeps its current order: exit first, then the angle, message and document, then editMessage and setVisiblePersitent. The settings the listeners wrote simply stay, as they do today.

The types in the snapshot follow from how the file already uses these getters. getTransparency is passed as the alpha argument of the float Color constructor next to float components, so a float field fits. getFontSize is handed to setSelectedItem on a combo of Integer entries, and a comment says the default 14 matches an entry, so an int field fits. The font name and the colours are a String and Colors. If getFontSize turns out to return an Integer, the comparison and the assignment still compile through unboxing.

There is one limit I cannot remove cheaply: the document. When the model already has a document, the text pane wraps it, so typing changes it directly. The font, size, typeface and foreground actions also style that shared document's selection, or the input attributes when nothing is selected. Undoing that would need a copy of the document or an undo manager, which is a different job. The field comment on doc already says that edits reach the shared document even if the dialog is later cancelled, and that remains true. The new method's comment and the class comment say that only the model settings are restored. I rewrite the Cancel listener's comment, because it currently claims the settings stay.

A restored null font name deserves a check. If the model starts with no font name, the font combo makes no initial selection. If the user then picks a font, cancel calls setFontname(null). That puts back the model's original state, and setFontname is probably a plain setter that accepts null, but this still needs to be confirmed in MessageModel. Restoring the colour through setColor also recolours the shared document's leading characters back to the original colour, which is the same thing the forward change did, so the document's colour follows the model.

The dialog's own controls are not reset on cancel. They do not need to be, because the dialog is disposed immediately afterwards, and every new dialog rebuilds its controls from the model. The text pane's background and the colour swatches are left as they are for the same reason.

I log the cancellation at info level, like the listeners' messages, so that a trace of a session shows that the settings were rolled back.

A test should build the dialog around a model, change the transparency through the slider and the size through the size combo, and call cancel(). It should then assert that the model holds the original 0.75 and 14 again, not 0.7 or the new size. A second case should open and cancel without touching anything, and check that setColor and setBgColor are never called, so that a shared document's colouring survives. A third should change a setting and press OK, and check that the new value stays in the model. Closing the window should behave like the Cancel case.

@@ -5,7 +5,9 @@
  * controls, a text pane over the document, and OK/Cancel buttons. Each control's listener writes
  * its setting into the model at once and applies a StyledEditorKit action or background change to
  * the text pane. OK then stores the angle, plain text and document in the model and asks the panel
- * to redraw. OK, Cancel and closing the window all end in exit, which disposes the dialog.
+ * to redraw. Cancel and closing the window first put back the font, size, colours and transparency
+ * that the listeners wrote into the model while the dialog was open. OK, Cancel and closing the
+ * window all end in exit, which disposes the dialog.
  */
 package cydevan.gui.plot.popup;
 
@@ -23,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -83,6 +86,17 @@
    private MessageModel model;
    
    /**
+    * The model settings as they were when the dialog opened. The control listeners write straight
+    * into the model, so cancel puts these back to leave a cancelled dialog without effect on the
+    * font, size, colours and transparency.
+    */
+   private String initialFontname;
+   private int initialFontSize;
+   private Color initialColor;
+   private Color initialBgColor;
+   private float initialTransparency;
+   
+   /**
     * Text pane actions keyed by their Action.NAME value. Filled in getMessageText; null until the
     * text pane exists.
     */
@@ -98,14 +112,21 @@
       // getters read the model and the text pane wraps this document.
       doc = msgPanel.getModel().getDoc();
       model = msgPanel.getModel();
+      // Taken before the controls are built, because their initial selections already fire the
+      // listeners that write into the model.
+      initialFontname = model.getFontname();
+      initialFontSize = model.getFontSize();
+      initialColor = model.getColor();
+      initialBgColor = model.getBgColor();
+      initialTransparency = model.getTransparency();
       this.setTitle("Text parametres");
       this.setContentPane(getContentPanel());
-      // Closing is routed through the listener below so that it goes through exit.
+      // Closing is routed through the listener below so that it cancels, as the Cancel button does.
       setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);  
       addWindowListener(new WindowAdapter() {                  
          public void windowClosing(WindowEvent e) {
             super.windowClosing(e);
-            exit();
+            cancel();
          }
        });   
       this.pack();
@@ -458,9 +479,9 @@
             
             public void actionPerformed(ActionEvent ae)
             {
-               // Only closes the dialog. Settings that listeners already wrote to the model (font,
-               // size, colours, transparency) and edits made to a shared document stay in place.
-               exit();               
+               // Puts back the settings that listeners already wrote to the model (font, size,
+               // colours, transparency) before closing. Edits made to a shared document stay.
+               cancel();
             }
          });
       }
@@ -635,6 +656,31 @@
    }   
    
    
+   /**
+    * Restores the model settings that the control listeners changed while the dialog was open,
+    * then closes it through exit. Only values that differ from the snapshot are written back, so
+    * a dialog cancelled without changes calls no model setter. Text typed into a shared document
+    * and styles applied to it through the text pane are not undone.
+    */
+   void cancel()
+   {
+      if (!Objects.equals(model.getFontname(), initialFontname))
+         model.setFontname(initialFontname);
+      if (model.getFontSize() != initialFontSize)
+         model.setFontSize(initialFontSize);
+      // setColor recolours the model's document when it has one, so it is called only when the
+      // text colour really changed.
+      if (!Objects.equals(model.getColor(), initialColor))
+         model.setColor(initialColor);
+      if (!Objects.equals(model.getBgColor(), initialBgColor))
+         model.setBgColor(initialBgColor);
+      // Restores the exact value, which the 0 to 10 slider may have truncated to tenths.
+      if (model.getTransparency() != initialTransparency)
+         model.setTransparency(initialTransparency);
+      logger.info("Message edit cancelled, settings restored");
+      exit();
+   }
+   
    void exit()
    {
       // Disposes the dialog, then asks the runtime for a garbage collection, logging free memory
